The one-time activation report usually goes out without the device's oaid. activateApp sends it straight after onLaunchApp, but the oaid comes back later through an asynchronous callback. Today a value that arrives even a moment later is only logged and is never reported. The launch-triggered activation report should wait a short, bounded time for that callback, so a prompt oaid is included. It must still go out without one if none arrives in time. Registration and login must keep sending the activation report immediately, before the register report.

Today init hands a proxy to the SDK's getOaid and returns. The proxy's handler stores the argument in the volatile oaid field, but only when the SDK calls back, and that normally happens on its own schedule after init. activateApp calls onLaunchApp, appends to eventLog and then calls reportActivation. That method sets reported, adds ", ucOaid=..." only if oaid is non-empty at that moment, and sends type "0". Launch usually follows init almost immediately, so in the common case oaid is still "" when the report leaves. The comment in the handler admits this: a value that arrives after reportActivation has run is logged but never reported.

Take a concrete case. init runs, activateApp runs right after it, and the callback delivers "abc" half a second later. The present code reports eventLog as the init trace followed by "\nGismSDK.onLaunchApp();" with no ucOaid suffix. "abc" only appears in logcat as "invoke: currentOaidValue = abc". The activation payload, the one report meant to carry the oaid, loses it.

Not every trigger should wait. registerEvent calls reportActivation before its try so that type "0" is out before type "1". loginEvent exists only to trigger it. If these paths waited, the register report could reach the server ahead of the activation report, and that ordering may well matter on the receiving side. So reportActivation keeps its meaning: send now if not yet sent. Only the launch path gets a waiting variant. Keeping the public method unchanged also matters because it is public and final and could be called from elsewhere.

The launch path needs to know two things: whether an oaid can still come, and whether it already has. If Class.forName for onOaidGetCallback or the getOaid lookup fails in init, no callback will ever run, and waiting would only delay the report for nothing. So I record that an oaid was requested right after getOaid.invoke returns normally. A failure skips that line through the existing catch blocks. Separately, the handler records that the callback has run, whatever value it carried. An empty oaid is still an answer, and there is no point waiting after it.

The waiting variant is a private synchronized method. If the report is already sent, or a wait is already under way, it does nothing. If no oaid was requested, or the callback has already run, it calls reportActivation at once. Otherwise it marks the report pending and posts a delayed runnable to a Handler on the main looper. The runnable calls a flush method, which reports only if a report is still pending. The bound is a constant of 3000 milliseconds. That is long enough for a normal oaid lookup and short enough that a device that never answers still gets its activation counted promptly.

When the callback runs, it sets the settled flag. It then removes any queued timeout and posts the same runnable to the main handler right away. If nothing is pending, flushPendingActivation finds activationPending false and returns. Posting keeps reportAd on the main thread, as the launch path probably is today, instead of running it on whatever thread the SDK uses for the callback.

I considered a ScheduledExecutorService from the standard library. It would bring a thread to own and shut down, and it would move reportAd onto a background thread. Handler and Looper belong to the same platform the class already builds on, and the handler's removeCallbacks gives cancellation for free. Polling oaid in a loop, or blocking activateApp until the callback arrives, would stall the launching activity and is clearly worse.

reportActivation itself gains two lines at the top. It clears activationPending and removes any queued runnable. If registerEvent or loginEvent fires while a launch report is waiting, the report goes out immediately with whatever oaid is known. The timeout is cancelled, and the later flush becomes a no-op. Because reportActivation is synchronized and reentrant, the waiting and flush methods can call it while holding the same monitor. Check-and-set of reported therefore still cannot interleave.

Continuing the first example under the new lines: activateApp finds oaidRequested true and oaidSettled false, sets activationPending and schedules the timeout. At 500 ms the callback stores "abc", sets oaidSettled, cancels the timeout and posts the flush. The flush then sends eventLog as the init trace, "\nGismSDK.onLaunchApp();", and ", ucOaid=abc". Now suppose instead that the SDK never calls back. After 3000 ms the runnable fires, activationPending is still true, and the report goes out exactly as it does today, without the suffix.

In a third case, registerEvent runs 1000 ms after launch while no oaid has come. Its reportActivation sends type "0" immediately without oaid, and the queued timeout is cancelled. The type "1" report then follows, in the same order as before. If the callback had already delivered "abc" at 500 ms, the launch report would already be out with the oaid. registerEvent's reportActivation would then find reported true and do nothing.

A few edge cases need care. If the SDK passes a non-String, the cast still throws inside the handler before the settled flag is set. The timeout then releases the report, so nothing hangs. Also, eventLog is read when the report is sent, not when activateApp runs. The comment saying only text appended before the first reportActivation call reaches the report becomes imprecise, so I reword it to refer to the moment the report is sent. The handler comment about late values also needs rewording: a value now counts if it arrives while the launch report is waiting, and is only logged when it comes after the report has gone. The registerEvent comment gains a note that it also releases a waiting launch report ahead of type "1".

Nothing a caller relies on changes shape. The class is still constructed with no arguments in the Application. The public fields eventLog, reported, application and oaid keep their names and types, and reportActivation keeps its signature. The handler is created with Looper.getMainLooper(), which works no matter which thread constructs the object. The new fields are private. The report key "uc", the types "0", "1" and "2", and the payload format stay as they are. The only differences are when the launch-triggered type "0" goes out, and that it now carries the oaid more often.

A test should pin down several things. First, a callback arriving within the wait produces exactly one type "0" report containing ", ucOaid=" and the value. Second, no callback produces one report after the timeout, without the suffix. Third, a failed getOaid lookup reports immediately from activateApp. Fourth, registerEvent during a wait sends type "0" before type "1", with no second type "0" when the timeout would have fired. Finally, a callback after the report was sent changes nothing but the log. A Robolectric-style main looper that can be advanced would make the timing deterministic.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -41,6 +43,36 @@
      * runs reportActivation.
      */
     public volatile String oaid = "";
+
+    /**
+     * Longest time, in milliseconds, that the activation report triggered by activateApp waits
+     * for the oaid callback before it goes out without an oaid.
+     */
+    private static final long OAID_WAIT_MILLIS = 3000L;
+
+    /**
+     * True once getOaid has accepted the callback proxy, so an oaid may still arrive.
+     */
+    private volatile boolean oaidRequested = false;
+
+    /**
+     * True once the oaid callback has run, whatever value it carried.
+     */
+    private volatile boolean oaidSettled = false;
+
+    /**
+     * True while an activation report requested by activateApp waits for the oaid callback.
+     */
+    private boolean activationPending = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingActivation = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingActivation();
+        }
+    };
     @Override
     public void init(Object app) {
         Log.i("SoldaVioUCActionSDKReflect","init: call");
@@ -87,14 +119,19 @@
                     if (args.length != 1) {
                         return null;
                     }
-                    // A value that arrives after reportActivation has run is logged but never
-                    // reported.
+                    // A value that arrives while the launch activation report is waiting is
+                    // included in it; one that arrives after the report was sent is only logged.
                     oaid=(String) args[0];
                     if (TextUtils.isEmpty(oaid)){
                         Log.i("SoldaVioUCActionSDKReflect","invoke: currentOaidValue is empty");
                     }else {
                         Log.i("SoldaVioUCActionSDKReflect","invoke: currentOaidValue = "+oaid);
                     }
+                    // Releases a waiting activation report now instead of at the timeout. The
+                    // flush runs on the main thread and does nothing if no report is waiting.
+                    oaidSettled = true;
+                    mainHandler.removeCallbacks(pendingActivation);
+                    mainHandler.post(pendingActivation);
 
                     return null;
                 }
@@ -103,6 +140,9 @@
             // getOaid only receives the proxy; oaid changes only when the SDK later calls back
             // into it.
             getOaid.invoke(null, oaidObject);
+            // Only now can an oaid still arrive; if any step above failed, activateApp reports
+            // without waiting.
+            oaidRequested = true;
 
             // Assignment replaces any earlier text, so the init trace must be in place before
             // activateApp appends to it and reports.
@@ -205,11 +245,12 @@
             Class<?> gismSDK = Class.forName("com.gism.sdk.GismSDK");
             Method onLaunchApp = gismSDK.getDeclaredMethod("onLaunchApp");
             onLaunchApp.invoke(null);
-            // Only text appended before the first reportActivation call reaches the activation report.
+            // Only text appended before the activation report is sent reaches it.
             eventLog = String.format("%s\nGismSDK.onLaunchApp();", eventLog);
             // Reached only after onLaunchApp succeeded. On a reflective failure, the activation
-            // report waits for registerEvent or loginEvent.
-            reportActivation();
+            // report waits for registerEvent or loginEvent. Otherwise it may wait up to
+            // OAID_WAIT_MILLIS for the oaid callback.
+            requestActivationReport();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -225,7 +266,8 @@
     @Override
     public void registerEvent(Activity activity) {
         // Called before the try, so activation is reported even when the event classes are
-        // missing. Later calls do nothing.
+        // missing. Later calls do nothing. A report left waiting by activateApp is sent here at
+        // once, so type "0" still precedes type "1".
         reportActivation();
         try {
             Log.i("SoldaVioUCActionSDKReflect","registerEvent:GismSDK onEvent onRegisterEvent ");
@@ -294,8 +336,37 @@
 
     }
 
+    /**
+     * Sends the activation report once the oaid callback has run, or after OAID_WAIT_MILLIS
+     * without it, so an oaid that arrives shortly after launch is still included.
+     */
+    private synchronized void requestActivationReport() {
+        if (reported || activationPending) {
+            return;
+        }
+        if (!oaidRequested || oaidSettled) {
+            reportActivation();
+            return;
+        }
+        activationPending = true;
+        mainHandler.postDelayed(pendingActivation, OAID_WAIT_MILLIS);
+    }
+
+    /**
+     * Sends a waiting activation report, if any. Runs on the main thread from the timeout or
+     * from the oaid callback.
+     */
+    private synchronized void flushPendingActivation() {
+        if (activationPending) {
+            reportActivation();
+        }
+    }
+
     // 只上报一次激活事件（类型 "0"）
     public final synchronized void reportActivation() {
+        // Sends immediately, so any wait started by activateApp ends here.
+        activationPending = false;
+        mainHandler.removeCallbacks(pendingActivation);
 
         // The method is synchronized, so checking and setting the flag cannot interleave between
         // threads. The flag is set before reportAd, so a report that throws is not attempted
